The exam, activity and match lists never learn that they have ended. After an answer with no items, scrolling to the bottom again still asks the server for yet another page, and for activities and matches the "没有更多了~~" toast pops up each time. Once an answer comes back without items, the list should stop offering load-more, for all three types. Pulling to refresh should make it available again, since new entries may have arrived. A failed request must not count as the end. This saves pointless requests and makes the bottom of the list feel final.

All three success callbacks finish a request the same way: they call refreshComplete and loadMoreComplete on mXrvKaoji, whatever the answer held. An empty or null page adds no rows, and getMineActivity and getMineMatch also show "没有更多了~~". The comment in getMineActivity already says that such a page is taken as the end of the list, yet nothing acts on that knowledge. The widget is told that loading has finished, not that there is nothing left, so the next scroll to the bottom starts another request.

Take an activity list where pages 0, 1 and 2 hold items and page 3 is empty. As the header comment describes, a request uses the counter and then advances it, so the counter stands at 4 when the empty answer for page 3 arrives. Today the toast appears, both completion calls run, and another scroll asks for page 4, then page 5, with the same toast every time. With the new lines the answer for page 3 shows the toast once and then calls setLoadingMoreEnabled(false), so there is no request for page 4. The exam list behaves the same way, except that getKaojiList stays silent on an empty page, as it is now.

I keep the file's own definition of the end, an answer that is null or has no items. The tempting alternative is to treat a page shorter than the requested length as the last one, which would save one request per list. That rests on the server always filling its pages, and if it drops some entries after paging, a short page in the middle would hide everything behind it. One extra request at the end is a fair price for never cutting a list short.

The switch belongs in one place, because the exam, activity and match callbacks all need the same rule. I put the two completion calls and the new decision into a private finishLoading that takes the answer. It sets load-more from the data in both directions: an answer with items turns it on, one without turns it off. The call comes after loadMoreComplete, so that the widget first leaves its loading state and its footer is then probably hidden; how the footer looks in the library version in use still has to be checked on a device.

Refreshing has to undo the switch. recyclerViewOnRefresh sets page to 0 and starts over, so that is where I enable load-more again, before any request goes out. Relying only on the answer to turn it back on would nearly work, but a refresh that fails brings no items, and the list would then stay locked from the earlier end. The method is public and the view reference can be null after unbinding, so the call sits behind a null check like the ones the callbacks use; a call at that moment then fares no worse than before.

Only the three success callbacks use finishLoading, so an error never decides that the list has ended. A late answer is the remaining awkward case. If an empty load-more answer lands after a refresh has begun, it turns load-more off, but the refresh answer with items turns it on again. If it lands after that answer, load-more stays off until the next pull, which I accept, since telling stale answers apart is a separate matter.

The public methods keep their signatures. FindDetailActivity creates the fragment and calls newInstance("kaoji"), and it needs no change; its exam list simply stops asking once an empty page arrives. The header comment and the comments beside the empty-page handling do need to mention the new rule, or they would describe only half of it.

A test should feed each callback a non-empty list and expect load-more on, then an empty list and null and expect it off. It should also call recyclerViewOnRefresh after an empty answer and expect load-more on before any new answer arrives, with the page counter starting from 0 again.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and sends the first request through the presenter. The presenter
  * answers through getKaojiList, getMineActivity, getMineMatch or setErrorData, which stop the
  * spinners and append results. One page counter serves every path: a request uses its value and
- * then advances it, refresh resets it to 0, and an error steps it back.
+ * then advances it, refresh resets it to 0, and an error steps it back. An answer without items
+ * marks the end of the list and turns load-more off; refresh turns it on again.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
@@ -185,10 +186,14 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so old rows vanish at once
-     * and the response appends page 0 into an empty list; page ends at 1.
+     * and the response appends page 0 into an empty list; page ends at 1. Load-more is made
+     * available again first, so a refresh that fails does not leave it off.
      */
     public void recyclerViewOnRefresh() {
         page = 0;
+        if(mXrvKaoji!=null) {
+            mXrvKaoji.setLoadingMoreEnabled(true);
+        }
         switch (mType) {
             case ACTION_KAOJI:
                 mData.clear();
@@ -224,15 +229,13 @@
 
     @Override
     public void getKaojiList(List<MatchNewBean> data) {
-        // Both completion calls are made because this one callback serves both pull-to-refresh and
-        // load-more.
         if(mXrvKaoji!=null) {
-            mXrvKaoji.refreshComplete();
-            mXrvKaoji.loadMoreComplete();
+            finishLoading(data);
         }
 
         // A null or empty page adds nothing and shows no message, unlike the activity and match
-        // callbacks, and the page counter stays advanced.
+        // callbacks, and the page counter stays advanced. finishLoading has turned load-more off
+        // for it.
         if(mAdapter!=null&&data != null && data.size() > 0&&mType!=null) {
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -248,11 +251,11 @@
                 mActivityData.addAll(data);
                 mMineActivityRecyclerAdapter.refresh(getContext(), mActivityData, MineActivityRecyclerAdapter.Type.ACTIVITY);
             }else {
-                // A null or empty page is taken as the end of the list, so only a toast is shown.
+                // A null or empty page is taken as the end of the list, so a toast is shown and
+                // finishLoading turns load-more off.
                 ToastMgr.show("没有更多了~~");
             }
-            mXrvKaoji.refreshComplete();
-            mXrvKaoji.loadMoreComplete();
+            finishLoading(data);
         }
     }
 
@@ -265,9 +268,19 @@
             }else {
                 ToastMgr.show("没有更多了~~");
             }
-            mXrvKaoji.refreshComplete();
-            mXrvKaoji.loadMoreComplete();
-        }
+            finishLoading(data);
+        }
+    }
+
+    /**
+     * Ends a successful request. Both completion calls are made because each callback serves both
+     * pull-to-refresh and load-more. Load-more stays available only if the answer held items; a
+     * page that is merely shorter than size does not count as the end. Callers check mXrvKaoji.
+     */
+    private void finishLoading(List<?> data) {
+        mXrvKaoji.refreshComplete();
+        mXrvKaoji.loadMoreComplete();
+        mXrvKaoji.setLoadingMoreEnabled(data != null && data.size() > 0);
     }
 
     @Override
